On the class detail page, the news list depends on the tutorial, homework and task requests in the header. If one of them errors or finishes without a response, the news result is lost and no header section updates. News should arrive whenever its own request succeeds. Sections that got a response should update, and a section that got none should keep what it last showed, with its error printed rather than passed to the page. Whether the header has content should also stay correct after tutorials are refreshed on their own, which today leaves that answer stale.

The trouble sits in combineSources. It zips four observables: tutorials, homework, tasks and the caller's news loader. Zip is strict in two ways. An error from any source becomes the error of the whole stream, and a source that completes without emitting means the combiner never runs. In both cases the news result is thrown away, even if it arrived intact, and none of the header widgets is touched.

That is the wrong balance for this page. The news list is what the caller asked for, since it hands in its own loader and takes the zipped stream back in its place. The header sections are extras around it. A failed homework request has no bearing on whether the news can be displayed, yet today it decides exactly that.

An error is not far-fetched here. The tutorial request ends with a map that returns getData() from the HttpResult. RxJava 3 does not allow a mapper to return null, so a result with nothing inside turns into an error at that point. Whether a failed call really yields an empty HttpResult still has to be checked, but the stream should not depend on the answer.

I could let the news through at once and update the header whenever its requests come in. I decide against that because HobbyDetailFragment asks hasContent together with its item count, probably to choose between an empty page and the list. If news overtook the header, that question would be answered too early. Keeping the zip means the header is settled before the news result goes downstream, so what has to change is what each header source feeds into it.

Each header source should therefore always contribute something. RxJava already has a type for this, Notification, which stands for a value, an error or a completion. I map values to an onNext notification, turn an error into an onError notification, and use an onComplete notification as the default for an empty source. That avoids a home-made wrapper class, and updateContent only needs to ask isOnNext before it hands the value on.

Calling materialize would look shorter, but it also appends a completion notification after the last normal value. Keeping only the first notification would remove that, at the price of ignoring later emissions from a source. With map, onErrorReturn and defaultIfEmpty, ordinary values stay paired by position exactly as zip pairs them now, and an extra item appears only where a source fails or stays empty.

Another cheap idea is to substitute a made-up ResponseBean with a failing result code. That would blur two different situations. A response with a code other than 1 clears the tutorial and homework widgets today, and that rule should remain. No response at all says nothing about the group's tutorials, so clearing them would wipe good content because of a passing network problem. A section without a response keeps its widget content and its loaded state. On a very first load that means the widget simply stays as it was set up.

The second defect is contentLoaded. It is assigned only at the end of updateContent, while subscribeTutorials goes through updateTutorial, which changes the widget and leaves the flag alone. Suppose the combined load gives tutorials code 1 and tasks code 0, so contentLoaded is true. A later tutorial refresh answers with code 0: the tutorial widget is cleared, but contentLoaded is still true. With the new lines the tutorial part becomes false, the task part is already false, and hasContent returns false. The reverse case, a refresh that brings the first tutorials, turns it true.

To get there the flag has to be derived from two remembered facts, one for tutorials and one for tasks. A single boolean cannot be updated correctly from one section alone, because it does not record which section made it true. Homework stays out of the calculation, as its success alone does not set the flag today and nothing here calls for that to differ. The public field contentLoaded remains and is recomputed after each tutorial or task response.

The tutorial success rule is currently written twice, in updateContent and in updateTutorial. I let the combined pass call updateTutorial and give homework and tasks a method of the same shape. The task rule moves across as it is: code 1 sets the list, a positive failing code clears it for managers only, and every other failing code leaves the widget alone. In all of those failing cases the task part of the flag becomes false, which matches the present assignment.

Take a first load where tutorials error, homework and tasks answer with code 1, and news succeeds. Under the present lines the subscriber gets the tutorial error, no widget is updated and contentLoaded stays false. Under the new lines the error is printed, homework and tasks are filled, the tutorial widget is left alone, contentLoaded becomes true and the news result is passed on. When all four answer, the outcome is the same as now for any mix of result codes.

A failing news loader is not softened. Its error still ends the stream and reaches the caller, and if it completes empty the header pass does not run, as today. What the page does notice is that its error handler no longer hears about header failures. Printing the stack trace follows what subscribeTutorials already does, so the failure at least leaves a trace.

createCombiner is public and typed on bare response beans, so other code may compile against it. I keep its signature and have it wrap the three beans as value notifications before entering updateContent. combineSources passes updateContent directly, since it needs the form that can express a missing response. Two limits remain: a task list reloaded through the task widget itself does not pass through here, so it does not move the flag, and binding one header to a different group could carry over a silent section's old content. The page probably keeps one group per header, which is worth checking.

Tests should feed combineSources with a news source that emits and, in turn, make each header source fail or complete empty, checking that the same news object arrives once and the other two widgets are filled. One case should load successfully first and then fail, to pin that tutorials and hasContent survive. A news error must still come through as an error. For the refresh, a tutorial response of code 0 after a load with only tutorials must flip hasContent to false, and with tasks loaded it must stay true. It also has to be confirmed that homework and task errors are delivered on the main thread, because the last source to settle decides where the widgets are updated.

@@ -4,8 +4,10 @@
  * stores the group and manager flag that loadTutorials reads, and hands the group id and flag to
  * the homework and task widgets, which build their own requests. combineSources zips the tutorial,
  * homework and task requests with a caller-supplied news loader, so the child widgets update only
- * once all four have emitted, and the news result passes through unchanged to the caller. The
- * contentLoaded flag set during that pass then drives hasContent and updateDynamicVisibility.
+ * once all four have settled, and the news result passes through unchanged to the caller. A header
+ * request that fails or stays empty counts as settled: its section keeps what it showed and the
+ * news still gets through. The contentLoaded flag follows every tutorial or task response handled
+ * here and drives hasContent and updateDynamicVisibility.
  */
 package com.ixrorel.promise.widgets.course.detail;
 
@@ -43,6 +45,7 @@
 
 import app.rx.SchedulerTransformer;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -63,10 +66,17 @@
     public HobbyBean hobby;
     public boolean isManager;
     /**
-     * True after the last combined load when tutorials or tasks came back with result code 1; a
-     * successful homework result alone does not set it.
+     * True when the latest tutorial response or the latest task response handled here had result
+     * code 1; a successful homework result alone does not set it. A request without any response
+     * does not change it.
      */
     public boolean contentLoaded = false;
+    /**
+     * The two parts of contentLoaded, kept apart so that one section can be refreshed without
+     * losing what is known about the other.
+     */
+    private boolean tutorialsLoaded = false;
+    private boolean tasksLoaded = false;
     public BannerController bannerController;
     public Banner banner;
     public HobbyBulletinWidget bulletinWidget;
@@ -145,12 +155,18 @@
 
     /**
      * Adapter for Observable.zip: each combined emission updates the child widgets as a side
-     * effect and forwards the news result as the zip output.
+     * effect and forwards the news result as the zip output. It expects a response from every
+     * section; combineSources uses updateContent directly because a section may have none there.
      */
     public final Function4<ResponseBean<ResponseDataBean<TutorialsBean>>, ResponseBean<List<HomeworkBean>>,
             ResponseBean<List<HobbyTaskBean>>, HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>,
             HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>> createCombiner() {
-        return (tutorials, homework, task, news) -> updateContent(tutorials, homework, task, news);
+        return (tutorials, homework, task, news) -> updateContent(
+                Notification.createOnNext(tutorials),
+                Notification.createOnNext(homework),
+                Notification.createOnNext(task),
+                news
+        );
     }
 
     /**
@@ -167,42 +183,39 @@
                 .map(result -> ((HttpResult) result).getData());
     }
 
+    /**
+     * One combined pass over the header. A section notification carries a value only when its
+     * request got a response; otherwise that section is skipped.
+     */
     private HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>
-    updateContent(ResponseBean<ResponseDataBean<TutorialsBean>> tutorials, ResponseBean<List<HomeworkBean>> homework,
-                  ResponseBean<List<HobbyTaskBean>> task, HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>> news) throws Throwable {
+    updateContent(Notification<ResponseBean<ResponseDataBean<TutorialsBean>>> tutorials,
+                  Notification<ResponseBean<List<HomeworkBean>>> homework,
+                  Notification<ResponseBean<List<HobbyTaskBean>>> task,
+                  HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>> news) throws Throwable {
         // The banner is only made visible here and this class never hides it again, so once shown
         // it stays shown.
         if (bannerController.hasBanners()) {
             banner.setVisibility(VISIBLE);
         }
         bulletinWidget.updateVisibility();
-        // Result code 1 counts as success; any other code clears the tutorial widget with no list
-        // and a total of 0.
-        if (tutorials.getResultCode() == 1) {
-            tutorialWidget.setTutorials(isManager, tutorials.getData().getList(), tutorials.getData().getTotal());
-        } else {
-            tutorialWidget.setTutorials(isManager, null, 0);
-        }
-        if (homework.getResultCode() == 1) {
-            homeworkWidget.setPunchCardTask(homework.getData());
-        } else {
-            homeworkWidget.setPunchCardTask(null);
-        }
-        // Unlike homework, a failed task result clears the task widget only for managers with a
-        // positive result code; in every other failure case the widget keeps what it showed
-        // before.
-        if (task.getResultCode() == 1) {
-            taskWidget.setPunchCardTask(task.getData());
-        } else if (isManager && task.getResultCode() > 0) {
-            taskWidget.setPunchCardTask(null);
-        }
-        contentLoaded = tutorials.getResultCode() == 1 || task.getResultCode() == 1;
+        // No response says nothing about the section, so its widget and loaded state stay as they
+        // are instead of being cleared like after a failed result code.
+        if (tutorials.isOnNext()) {
+            updateTutorial(tutorials.getValue());
+        }
+        if (homework.isOnNext()) {
+            updateHomework(homework.getValue());
+        }
+        if (task.isOnNext()) {
+            updateTask(task.getValue());
+        }
         return news;
     }
 
     /**
-     * Same success rule as the tutorial branch of updateContent, used when tutorials are refreshed
-     * on their own through subscribeTutorials.
+     * Result code 1 counts as success; any other code clears the tutorial widget with no list and
+     * a total of 0. Used by the combined pass and when tutorials are refreshed on their own
+     * through subscribeTutorials.
      */
     private void updateTutorial(ResponseBean<ResponseDataBean<TutorialsBean>> tutorialsBean) throws Throwable {
         if (tutorialsBean.getResultCode() == 1) {
@@ -210,6 +223,37 @@
         } else {
             tutorialWidget.setTutorials(isManager, null, 0);
         }
+        tutorialsLoaded = tutorialsBean.getResultCode() == 1;
+        updateContentLoaded();
+    }
+
+    /**
+     * Any result code other than 1 clears the homework widget; contentLoaded is not affected.
+     */
+    private void updateHomework(ResponseBean<List<HomeworkBean>> homework) throws Throwable {
+        if (homework.getResultCode() == 1) {
+            homeworkWidget.setPunchCardTask(homework.getData());
+        } else {
+            homeworkWidget.setPunchCardTask(null);
+        }
+    }
+
+    /**
+     * Unlike homework, a failed task result clears the task widget only for managers with a
+     * positive result code; in every other failure case the widget keeps what it showed before.
+     */
+    private void updateTask(ResponseBean<List<HobbyTaskBean>> task) throws Throwable {
+        if (task.getResultCode() == 1) {
+            taskWidget.setPunchCardTask(task.getData());
+        } else if (isManager && task.getResultCode() > 0) {
+            taskWidget.setPunchCardTask(null);
+        }
+        tasksLoaded = task.getResultCode() == 1;
+        updateContentLoaded();
+    }
+
+    private void updateContentLoaded() {
+        contentLoaded = tutorialsLoaded || tasksLoaded;
     }
 
     public boolean hasContent() {
@@ -233,7 +277,8 @@
     }
 
     /**
-     * The caller owns the returned Disposable; errors are only printed.
+     * Refreshes the tutorials alone and brings contentLoaded in line with the response. The caller
+     * owns the returned Disposable; errors are only printed and leave the section unchanged.
      */
     public Disposable subscribeTutorials() {
         return loadTutorials()
@@ -243,16 +288,40 @@
                 );
     }
 
+    /**
+     * Makes a header request safe to zip with the news: an error is printed and becomes an onError
+     * notification, an empty source gives one onComplete notification, and values are wrapped one
+     * by one so that their order and number stay the same.
+     */
+    private static <T> Observable<Notification<T>> settleSection(Observable<T> source) {
+        return source
+                .doOnError(Throwable::printStackTrace)
+                .<Notification<T>>map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError)
+                .defaultIfEmpty(Notification.createOnComplete());
+    }
+
+    /**
+     * Emits the news result once the header sections have settled and been updated. Only the news
+     * loader can fail the returned stream through its request; failed header requests are printed
+     * and skipped.
+     */
     public Observable<HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>>
     combineSources(Observable<HttpResult<ResponseBean<ResponseDataBean<GroupNewsBean>>>> newsLoader, boolean isLoadMore) {
-        // zip pairs the n-th emission of each source, so if any one source completes without
-        // emitting, the combiner never runs and no news result reaches the subscriber.
+        Observable<Notification<ResponseBean<ResponseDataBean<TutorialsBean>>>> tutorials =
+                settleSection(loadTutorials());
+        Observable<Notification<ResponseBean<List<HomeworkBean>>>> homework =
+                settleSection(homeworkWidget.loadHomeworks());
+        Observable<Notification<ResponseBean<List<HobbyTaskBean>>>> task =
+                settleSection(taskWidget.buildTaskRequest());
+        // zip pairs the n-th emission of each source. Every settled section emits at least once,
+        // so only a news loader that fails or completes empty keeps the header from updating.
         return Observable.zip(
-                loadTutorials(),
-                homeworkWidget.loadHomeworks(),
-                taskWidget.buildTaskRequest(),
+                tutorials,
+                homework,
+                task,
                 newsLoader,
-                createCombiner()
+                this::updateContent
         );
     }
 
